After the user taps the key image and agrees to turn on Bluetooth, nothing further happens, and they have to tap again. Once the device search is running, its progress dialog cannot be cancelled, so a slow answer locks the screen. An answer can also reach a screen that is hidden or has been recreated.

One tap should be enough: the search should start once Bluetooth is on, offer a Cancel button, and start again if the screen is recreated. The result should appear only while the screen is visible, and late answers to abandoned searches should be ignored.

The key image is the main action on this screen, and its click listener handles only the first step. If Bluetooth is on, it calls startSync. If not, it either asks for a runtime permission or sends the enable request with BT_REQUEST_CODE. The listener's work ends there, so whatever happens after the user answers the enable request depends on onActivityResult.

onActivityResult recognises one combination only: REQUEST_CODE together with SUCCESS_CODE. The answer to the enable request arrives with BT_REQUEST_CODE, so it fails that test and is dropped. Take a user who accepts the request: requestCode is 65456 and resultCode is RESULT_OK. Today the condition compares 65456 with 1001, is false, and the screen just sits there. With the new handling, the same pair of values calls startSync, and the progress dialog appears without a second tap.

A refusal must stay quiet. If the user declines the enable request, resultCode is RESULT_CANCELED and no search starts, which matches today's behaviour. I turn the condition into a when on requestCode, because there are now two independent answers to tell apart. The branch for REQUEST_CODE keeps its SUCCESS_CODE check and still opens DeviceRegistrationActivity and finishes.

The second half of the problem is the search itself. startSync shows a dialog with setCancelable(false) and passes LockFacade.listDevices a lambda that dismisses the dialog and then either opens the key list or shows a toast. Nothing in that lambda asks whether anyone still wants the answer. If the answer is slow or never comes, the user has no way past the dialog.

Recreation makes this worse. If the activity is recreated during a search, for example by a rotation that the manifest does not absorb, the lambda still belongs to the destroyed instance. It then tries to dismiss a dialog whose window has gone, and it navigates from the old activity while the new one shows no sign of a search.

There is also the hidden case. If the user presses Home during the search, a non-empty answer makes the stopped activity start KeyAddedActivity. Android 10 and later restrict activity starts from the background, so that start can be blocked, while the file's header says this activity finishes in that case anyway. The user could come back to find neither screen. An empty answer is milder, but its toast may appear over an unrelated app.

All of these have the same cause: the activity keeps no record of whether a search is wanted. I therefore give it a small amount of state: whether a search is active, the number of the latest attempt, whether the activity is started, and a list that arrived while it was stopped. Plain fields are enough, since the file already holds its dialog and views that way, and no new library is needed.

The attempt number is needed because nothing in these lines suggests that listDevices can be aborted. Suppose the user taps, cancels, and taps again. The first search is attempt 1 and the second is attempt 2. If the answer to attempt 1 then arrives, mSyncActive is true again, so a boolean alone would accept it and close the second dialog. Comparing 1 with mSyncAttempt, which is now 2, rejects it. Without a second tap, mSyncActive is false and the late answer is dropped for that reason.

For cancelling, I add a negative button to the existing ProgressDialog and leave setCancelable(false) in place. Making the dialog cancelable would also let a stray touch outside it end the search, whereas a button is deliberate. Its label comes from android.R.string.cancel, so I do not have to invent a text. I considered a timeout instead, but any limit would be a guess about how long LockFacade needs, and the user can judge that better.

For a hidden screen, onStart and onStop maintain mStarted. An answer that arrives while the activity is stopped goes into mHeldDevices, and onStart processes it when the user returns. With two devices found after Home is pressed, the present code tries to open the list at once from the background. The new code keeps the two devices and opens the list on return. An empty list is held in the same way, so its toast also waits.

For recreation, I save only the fact that a search was active and then run it again. Saving a held list would also be possible, but a fresh search covers both the unanswered and the held case, and it cannot show outdated devices. onRestoreInstanceState is a good place to restart it, because it runs after onCreate has set up the fields and after onStart has set mStarted. The old instance ends its own search in onDestroy, which also dismisses its dialog.

A restarted search has to check Bluetooth again, since it may have been switched off in the meantime. That is why the body of the click listener moves into a method shared by the tap and the restore. The branches keep their meaning: the permission request is made only on API 31 and later when the permission is missing, and every other case with Bluetooth off goes straight to the enable request. The encoded strings move along unchanged.

Some things still need checking. I assume that LockFacade delivers its callback on the main thread, which is probably so because the present lambda touches a dialog and a toast directly. Cancelling and tapping again can also leave two listDevices calls outstanding, so it should be confirmed that LockFacade tolerates this. DeviceRegistrationActivity and KeyAddedActivity open this screen with a plain Intent, and neither needs to change, because no new extra is required.

Tests should pin down the transitions. RESULT_OK for BT_REQUEST_CODE starts exactly one search, and RESULT_CANCELED starts none. An answer after Cancel neither navigates nor shows a toast, and an answer to attempt 1 leaves attempt 2 running. An answer delivered between onStop and onStart takes effect only after onStart. Recreating the activity during a search leads to a second listDevices call, and the first call's answer has no effect. A visible screen should behave as before for both empty and non-empty lists.

@@ -4,13 +4,16 @@
  * Tapping the unregistered text opens UnregisterActivity for a result, and the question-mark icon
  * hands over to a cancel icon while an FaqFragment is pushed onto the back stack. A non-empty
  * device list goes to KeyAddedActivity and a success result goes on to DeviceRegistrationActivity,
- * and this activity finishes in both cases.
+ * and this activity finishes in both cases. One tap on the key image is enough: the device search
+ * starts by itself once Bluetooth has been turned on, can be cancelled from its dialog, is started
+ * again when the activity is recreated, and shows its outcome only while the screen is visible.
  */
 package app.key.notadded
 
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -50,6 +53,24 @@
      * dismissProgressDialog only while it is showing.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * True from startSync until the outcome has been shown or the search has been abandoned.
+     */
+    private var mSyncActive = false
+    /**
+     * Number of the latest search. LockFacade may still answer an abandoned search, and that
+     * answer is recognised by its older number.
+     */
+    private var mSyncAttempt = 0
+    /**
+     * Devices that arrived while the activity was stopped; onStart shows them and endSync clears
+     * them.
+     */
+    private var mHeldDevices: ArrayList<Device>? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var mStarted = false
 
     /**
      * Falls back to this activity when newBase is null; pinning fontScale to 1 keeps the system
@@ -108,10 +129,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, including a cancel, leaves this screen open.
-        if (requestCode == REQUEST_CODE && resultCode == SUCCESS_CODE) {
-            startActivity(Intent(this, DeviceRegistrationActivity::class.java))
-            finish()
+        // Any other result, including a cancel, leaves this screen open and starts nothing.
+        when (requestCode) {
+            REQUEST_CODE -> if (resultCode == SUCCESS_CODE) {
+                startActivity(Intent(this, DeviceRegistrationActivity::class.java))
+                finish()
+            }
+            // Bluetooth is on now, so the search that the user asked for can go ahead.
+            BT_REQUEST_CODE -> if (resultCode == RESULT_OK) {
+                startSync()
+            }
         }
     }
 
@@ -142,32 +169,7 @@
 
         mImageKeyNotSelected = findViewById<ImageView>(R.id.image_key_not_selected)
         mImageKeyNotSelected.setOnClickListener(View.OnClickListener {
-
-            var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-
-            if (bluetoothAdapter.isEnabled) {
-                //Start Sync
-                startSync()
-
-            } else {
-                val enableAction = StringDecoder.decode("6qD")
-                // On API 31 and later the enable request needs a runtime permission, so it is
-                // checked first; older versions ask to enable Bluetooth straight away.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    // Request User to turn on Bluetooth
-                    if (hasConnectPermission()) {
-                        startActivityForResult(Intent(enableAction), BT_REQUEST_CODE)
-                    } else {
-                        // The answer arrives in onRequestPermissionsResult under
-                        // BT_CONNECT_REQUEST_CODE.
-                        ActivityCompat.requestPermissions(this, arrayOf(StringDecoder.decode("6qU")),
-                            BT_CONNECT_REQUEST_CODE)
-                    }
-                } else {
-                    startActivityForResult(Intent(enableAction), BT_REQUEST_CODE)
-                }
-            }
-
+            ensureBluetoothThenSync()
         })
 
         mUnregister.setOnClickListener (View.OnClickListener {
@@ -188,6 +190,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog must go before its window does, and a late answer must not reach this
+        // instance. A recreated activity starts the search again from its saved state.
+        endSync()
         ToastManager.onActivityStopping(this)
         super.onDestroy()
     }
@@ -229,6 +234,42 @@
         super.onResume()
     }
 
+    /**
+     * Shows the outcome of a search that was answered while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        mHeldDevices?.let { devices ->
+            completeSync(devices)
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Only the fact that a search is active is saved; a held list is not, because the recreated
+     * activity searches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_ACTIVE, mSyncActive)
+    }
+
+    /**
+     * Runs after onStart, so the views are ready and an immediate answer can be shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Bluetooth may have been turned off in the meantime, so it is checked again.
+        if (savedInstanceState.getBoolean(STATE_SYNC_ACTIVE)) {
+            ensureBluetoothThenSync()
+        }
+    }
+
     private fun dismissProgressDialog() {
         // A dialog that exists but is not showing stays in the field until the next
         // showProgressDialog replaces it.
@@ -252,32 +293,89 @@
     }
 
     private fun showProgressDialog() {
-        // Any earlier dialog is dismissed so at most one is shown, and it cannot be cancelled, so
-        // the user waits for the device callback.
+        // Any earlier dialog is dismissed so at most one is shown. Back and touches outside do not
+        // close it; only its button abandons the search.
         mProgressDialog?.run {
             dismiss()
         }
         mProgressDialog = ProgressDialog(this)
         mProgressDialog?.run {
             setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                endSync()
+            }
             setMessage(StringDecoder.decode("6q7"))
             show()
         }
     }
 
+    /**
+     * Starts the search at once when Bluetooth is on. Otherwise the user is asked to turn it on,
+     * and onActivityResult starts the search after a positive answer.
+     */
+    private fun ensureBluetoothThenSync() {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter.isEnabled) {
+            startSync()
+            return
+        }
+
+        val enableAction = StringDecoder.decode("6qD")
+        // On API 31 and later the enable request needs a runtime permission, so it is
+        // checked first; older versions ask to enable Bluetooth straight away.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !hasConnectPermission()) {
+            // The answer arrives in onRequestPermissionsResult under BT_CONNECT_REQUEST_CODE.
+            ActivityCompat.requestPermissions(this, arrayOf(StringDecoder.decode("6qU")),
+                BT_CONNECT_REQUEST_CODE)
+        } else {
+            // Request User to turn on Bluetooth
+            startActivityForResult(Intent(enableAction), BT_REQUEST_CODE)
+        }
+    }
+
     private fun startSync() {
+        mSyncActive = true
+        mHeldDevices = null
+        val attempt = ++mSyncAttempt
         showProgressDialog()
-        // The callback dismisses the dialog before branching; the list is copied into an ArrayList
-        // because putParcelableArrayList takes that type.
+        // The list is copied into an ArrayList because putParcelableArrayList takes that type.
         LockFacade.listDevices { list ->
-            dismissProgressDialog()
-
-            if (list.size > 0) {
-                openKeyList(ArrayList(list))
-            } else {
-                Toast.makeText(mContext, StringDecoder.decode("6qK"), Toast.LENGTH_LONG).show()
-            }
-        }
+            onDevicesListed(attempt, ArrayList(list))
+        }
+    }
+
+    /**
+     * Ignores answers to searches that were cancelled or replaced, and holds back an answer that
+     * arrives while the screen is hidden.
+     */
+    private fun onDevicesListed(attempt: Int, devices: ArrayList<Device>) {
+        if (!mSyncActive || attempt != mSyncAttempt) {
+            return
+        }
+        if (mStarted) {
+            completeSync(devices)
+        } else {
+            mHeldDevices = devices
+        }
+    }
+
+    private fun completeSync(devices: ArrayList<Device>) {
+        // The dialog is dismissed before branching.
+        endSync()
+        if (devices.size > 0) {
+            openKeyList(devices)
+        } else {
+            Toast.makeText(mContext, StringDecoder.decode("6qK"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Leaves no search active; an answer that is still on its way is ignored from here on.
+     */
+    private fun endSync() {
+        mSyncActive = false
+        mHeldDevices = null
+        dismissProgressDialog()
     }
 
     companion object {
@@ -289,5 +387,9 @@
         const val SUCCESS_CODE = 1002
         private const val BT_REQUEST_CODE = 65456
         private const val BT_CONNECT_REQUEST_CODE = 65455
+        /**
+         * Key in the saved instance state that tells a recreated activity to search again.
+         */
+        private const val STATE_SYNC_ACTIVE = "sync_active"
     }
 }
